Downloads fail whenever the server answers with a redirect that the connection does not follow itself. The common case is an http address that moves to https, or a file host that hands out a one-time location on another scheme. Today any 3xx ends in an "HTTP 301 …" style IOException, even though the file is one hop away. The downloader should follow a bounded number of redirects, both relative and absolute, including ones that switch between http and https. Each hop should keep the same Accept header and timeouts. A redirect loop or a redirect to a non-HTTP scheme should fail with a clear IOException, and every intermediate connection should be closed.

Right now `download` opens exactly one `HttpURLConnection` from `fromUri`, sets the two timeouts and the optional Accept header, and reads the response code. Anything outside 200..299 throws `"HTTP " + code + " " + connection.getResponseMessage()`, and the comment there says outright that a 3xx throws before the output file is created. The class comment also says it opens one HTTP connection.

That only works as long as the connection never reports a redirect. The standard implementation follows redirects on its own when the new location uses the same protocol. It will not follow a redirect from http to https or back again, and then it hands the 3xx straight to the caller. Take a request for an http address that answers 301 with a Location of the https form of the same address. Under the present lines, `getResponseCode()` returns 301 and the method throws "HTTP 301 Moved Permanently". The caller gets an error although the file is one request away.

I want the downloader to do the redirect handling itself so that every hop behaves the same way. I will turn off the built-in following with `setInstanceFollowRedirects(false)`. A small loop then opens a connection, reads the code and decides whether to return it or move on. I considered keeping the built-in behaviour and only handling the cross-protocol case by hand. That leaves two code paths with different hop limits, and it gives no single place to reject odd schemes. Handling every redirect in one place is simpler to reason about.

The loop lives in a private helper that returns a connection whose response code is already known. A second helper holds the per-connection setup: the cast, turning off built-in following, the 15000 and 30000 millisecond timeouts and the Accept header. Each hop then gets exactly what the single connection gets today, except that built-in following is turned off. `download` keeps its shape. It takes the connection from the helper, reads `getResponseCode()` again, which is cached, and runs the same 2xx check, MIME check and streaming loop. Its outer `finally` still disconnects whichever connection it ended up with.

Only 301, 302, 303, 307 and 308 count as redirects. 300 and 304 are not something a plain download can act on. They fall through and keep throwing the same "HTTP code message" text as now. A redirect code with no Location header is also returned unchanged, so the caller sees the same message it sees today rather than a new one. The method is always a GET, so the difference between 303 and 307/308 over keeping the method does not matter here.

The Location is resolved with `new URL(url, location)`. That handles absolute targets and relative ones like "/files/a.mp3" against the URL of the current hop. A malformed value throws `MalformedURLException`, which is an `IOException`, so callers need no new handling. Before following, I check that the resolved protocol is "http" or "https". Without that check, a Location such as a `file:` or `ftp:` address would reach the cast to `HttpURLConnection` and fail with a `ClassCastException`. That is not an exception `download` promises, so it becomes a plain IOException naming the protocol. The first URL still goes through the same cast as before, so nothing changes for what callers pass directly.

The number of hops is capped by a constant of 5. The counter starts at 0 and the loop throws once a redirect arrives while the counter already stands at 5. So five redirects are followed, and a sixth redirect response, for example a 302, ends in "Too many redirects, last HTTP 302". A Location that points back at itself therefore stops after six requests instead of looping forever.

Every intermediate connection must be disconnected, including when something throws partway through: reading the code, resolving the Location or the protocol check. I use a `keep` flag with a `finally` that disconnects unless the connection is being returned. The returned connection becomes the caller's to close, and the existing `finally` in `download` does that. The class promise that the connection is always disconnected still holds, now for every hop.

Nothing after the response check changes. The MIME type check runs on the final response's Content-Type. `setTotalBytes` gets the final response's content length. The chunk loop, the closing report and the deletion of incomplete files are untouched. Redirect handling happens before the output file is created, so a failed redirect chain never truncates or deletes an existing local file, the same as a non-2xx response today.

Three comments become false and have to be reworded. The file comment says "Opens one HTTP connection". The comment at the 2xx check says a 3xx always throws. The `download` javadoc lists the failures that throw and now needs too many redirects and unsupported redirect schemes. The class javadoc gets a short mention too. The callback interface and the `download` signature stay as they are, so the progress reporter that implements `HttpDownloader.ProgressCallback`, and the call that passes `fromUri`, `localFile`, `acceptHeader`, `unacceptableMimeTypes` and the listener, compile and behave as before for non-redirecting servers.

A test against a local HTTP server should pin down several cases:
- an http→https or plain 301 hop that ends in 200 writes the body;
- a relative Location is resolved correctly;
- the Accept header arrives on the final hop;
- five redirects succeed and six throw the too-many message;
- a redirect to a non-HTTP scheme throws an IOException and not a ClassCastException;
- a 302 without Location still yields the old "HTTP 302 …" message;
- in every failing case, no local file is left behind.

@@ -1,5 +1,6 @@
 /*
- * Opens one HTTP connection and rejects non-2xx responses and listed MIME types before writing
+ * Opens an HTTP connection, following up to five redirects itself (also between http and https),
+ * and rejects non-2xx responses and listed MIME types before writing
  * anything. It then streams the body into the local file in 16 KB reads, and the callback sees
  * progress and may cancel. The file is kept only when the transfer finished and the final progress
  * report did not ask to stop. The connection is always disconnected.
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Downloads one URL to a file over HttpURLConnection, reporting progress in chunks.
+ * Downloads one URL to a file over HttpURLConnection, following redirects and reporting progress
+ * in chunks.
  */
 final class HttpDownloader {
     /**
@@ -32,24 +34,24 @@
         boolean reportProgress(long downloadedBytes);
     }
 
+    /** Redirects followed before giving up, across http and https alike. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
      * A cancel through the callback stops the transfer and deletes the partial file without an
-     * exception. HTTP errors, an unacceptable MIME type and IO errors throw, and the partial file is
-     * deleted as well.
+     * exception. HTTP errors, too many redirects, a redirect to a non-HTTP scheme, an unacceptable
+     * MIME type and IO errors throw, and the partial file is deleted as well.
      */
     static void download(String fromUri, File localFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(fromUri), acceptHeader);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
-            // Only 2xx codes pass; a 3xx, 4xx or 5xx throws before the output file is created.
+            // Only 2xx codes pass; a 4xx, 5xx or a 3xx that is not a followable redirect (such as
+            // 304, or a redirect without Location) throws before the output file is created.
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String contentType = connection.getContentType();
@@ -96,4 +98,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows 301, 302, 303, 307 and 308 responses, relative or absolute, up to
+     * MAX_REDIRECTS times. The returned connection has its response code read; every connection
+     * left behind is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, String acceptHeader) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(url, acceptHeader);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects, last HTTP " + code);
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Redirect to unsupported protocol " + protocol);
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (acceptHeader != null)
+            connection.setRequestProperty("Accept", acceptHeader);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
